A red packet can be limited to members of one sex or an age range, but a message only carries those limits as nested JSON text. Any screen that wants to tell a member up front whether the packet is open to them has to unpack two layers and know what an open limit looks like. I want to ask a red packet directly whether a member of a given sex and age falls within its limits. Packets with no limits, or none that can be read, count as open to everyone. Region stays out of the answer for now, and the sent message must not change.

Today the packet holds its game rules as a plain string. The setter for `gameextra` stores whatever it gets, and `GameExtra` in turn holds an int `type` and another string, `rule`. The comment above that class says type 5 is the one limited to sex, age and region, so the knowledge of what a limited packet is exists, but only as prose. Nothing next to these fields turns the two strings into an answer about a member.

The limits are really used: the group red packet screen fills a `RuleExtra` with sex, ages and region, sets the type to 5 and writes the object into `rule` as JSON. On the reading side, the chat view holder already parses a rule by hand to get the selected members. A screen that wanted the sex and age limits would have to do the same, then decide for itself that 0 means no limit. That decision belongs beside the fields, not in each screen.

I split the question along the layers that exist. `RuleExtra.admits` compares a sex and an age with its own fields. `GameExtra.limits` gives the rule as a `RuleExtra`, but only for type 5, which now gets the name `TYPE_LIMITED`. `RedPacket.admits` joins the two, so a caller holding a message needs one call. Parsing the rule for every type would be shorter, but a rule of another type may hold the selected members instead, and reading that as sex and age limits would only work by accident. I avoid a getter-like name for `limits()` because the packet is sent as JSON, and some mappers write every getter as a property. A static constant is normally left out of such output too, though I would confirm that for the `Json` helper.

Take a type 5 packet whose rule has sex 2 and `min_age` 40, with `max_age` 0. At present the packet gives back only the text of that. With the new methods, a member of sex 1 aged 45 gets false because the sex differs, a member of sex 2 aged 39 gets false because of the lower bound, and a member of sex 2 aged 40 gets true. If `gameextra` is null, the same calls give true for all three.

Both ends of the age range are inclusive. The group screen uses 40 both as a minimum and as a maximum, so a member of exactly 40 fits either kind of limit. That is the natural reading of a minimum and a maximum, but whether the server counts the boundary the same way still has to be checked.

A member whose sex or age is not known needs care. An age of 0 would slip under a maximum of 40 if it were simply compared, so once any age limit is set, an age of 0 or less is turned away. An unknown sex of 0 fails against a limit of 1 or 2 in the ordinary comparison. When nothing is limited, unknown values pass, as they should.

I leave region out deliberately. It is a numeric code, and a code may well stand for a whole province while a member carries that of a city, so plain equality could give wrong refusals. The comment on the packet method says so, and a caller should treat a true answer as covering sex and age only. The server presumably still has the last word on a grab, which is also why an unreadable rule counts as open here.

A test should pin the bounds at 39, 40 and 41 for a minimum and for a maximum, the unknown age against a maximum alone, and each sex value against each limit. It should also cover a null `gameextra`, a broken `rule`, and a type other than 5 whose rule happens to contain a sex. One more check is worth having: the JSON from `toString` should hold the same properties as before.

@@ -53,10 +53,25 @@
     }
 
     /**
+     * Whether a member of this sex (1 male / 2 female) and age is within the limits of the packet,
+     * 0 when not known. Without readable limits it is open to all. The region is not looked at.
+     */
+    public boolean admits(int sex, int age) {
+        GameExtra game = GameExtra.parse(gameextra);
+        RuleExtra limits = game == null ? null : game.limits();
+        return limits == null || limits.admits(sex, age);
+    }
+
+    /**
      * The game of a packet: type (4 ad, 5 limited to sex/age/region ...) and its rule (json of
      * RuleExtra or SelectedExtra).
      */
     public static class GameExtra {
+
+        /**
+         * The type of a packet limited to sex/age/region.
+         */
+        public static final int TYPE_LIMITED = 5;
 
         private int type;
         private String rule;
@@ -89,6 +104,21 @@
 
         public void setRule(String rule) {
             this.rule = rule;
+        }
+
+        /**
+         * The limits of a limited packet, or null when it is of another type or they can not be
+         * read.
+         */
+        public RuleExtra limits() {
+            if (type != TYPE_LIMITED || rule == null || rule.isEmpty()) {
+                return null;
+            }
+            try {
+                return Json.from(rule, RuleExtra.class);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -161,6 +191,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether a member fits the sex and the age range, both ends included. A limit of 0 is open;
+         * a member whose sex or age is not known (0) does not fit a limit on it.
+         */
+        public boolean admits(int memberSex, int memberAge) {
+            if (sex != 0 && sex != memberSex) {
+                return false;
+            }
+            if (min_age <= 0 && max_age <= 0) {
+                return true;
+            }
+            return memberAge > 0 && memberAge >= min_age && (max_age <= 0 || memberAge <= max_age);
+        }
     }
 
     /**
